Adding a large selection from the product picker, or reopening a page with many saved products, repeats the same searches: every picked or saved product triggers a fresh lookup among its list's existing leaves, and every saved rule rescans the roots. The cost grows much faster than the number of products. Make both scale with the amount of data, keeping the resulting tree, its order and the duplicate handling exactly the same.

Both paths that fill the tree in bulk ask the same question for each incoming item: is this already here, or where does it belong? In onActivityResult, each picked id goes through statusTypeNode.getChild(id) before a leaf is created. In the restore, each saved rule walks mAdapterOriginaItems until a TID matches, and each saved SKU status goes through useTypeNode.getChild. The root walk is plainly linear. The lookup by id is probably a walk over the children too, which I infer from the node exposing its children as an ordered collection; that still has to be checked. If so, the list being searched grows with every leaf added, and the work becomes quadratic.

I index the ids once and then answer each question by hash. For the picker a set is enough, because only presence matters: it is seeded from the current children, and existingIds.add(id) both tests and records an id. The restore needs the nodes themselves, since the duplicate warning prints tags of the existing leaf, so it uses a map from SKU status to leaf, plus one from TID to root. Putting an index inside the tree node class would serve more callers, but it would have to stay correct through every setID and removal. Local collections that live for one fill carry no such risk.

Take a type node holding A and a picker result of A, B, B. Today A is found, B is added, and the second B is found, leaving A, B. With the set, add returns false for A, true for the first B and false for the second, so the list is again A, B in the same order. For the restore, take roots T1, T2, T3 and saved rules in that order. Today the scan resolves entities for one, two and then three roots, six in all; the index resolves three, once each, however many rules were saved.

A few details need care. The existing scan stops at the first matching root, so the root index keeps the first entry if a TID ever repeats. A saved TID with no root yields null from the map and still reaches the same skip. Each restored leaf must be put into the leaf map right after it is added to the type node; otherwise a status repeated within one saved list would slip past the warning and appear twice. The map is also seeded from children already present, so leaves that exist beforehand are still recognised.

A test should pin the resulting leaf order, a picker result with repeated and already present ids, a saved rule with an unknown TID, and a saved list with a repeated SKU status, where the first entry's count and price must survive. Two subclasses override onPageSelected_RestoreMode only to delegate to it, so I leave its signature and its result alone and they gain the cheaper lookups without any adjustment.

@@ -27,8 +27,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.KeyValueEntity;
 import net.fentalio.framework.exception.DebugInfoBuilder;
@@ -268,13 +271,18 @@
                         NLevelRecyclerTreeView.NLevelTreeNode statusTypeNode = node.getChild(lastClickStatusTypeLevel);
                         statusTypeNode.setIsExpanded(true);
                         int oldChildCount = statusTypeNode.getChilds().size();
+                        // Collected once, so a large selection doesn't search the children per id.
+                        Set<String> existingIds = new HashSet<>();
+                        for (NLevelRecyclerTreeView.NLevelTreeNode leaf : statusTypeNode.getChilds()) {
+                            existingIds.add(String.valueOf(leaf.getID()));
+                        }
 
                         // Ids already present are skipped, so reopening the picker only adds new
                         // leaves: an existing [A] plus a returned [A, B] gives [A, B]. New leaves
                         // carry only the id, with no count or price tags, so at this point they
                         // add nothing to the totals.
                         for (String id : selectedProductIdList) {
-                            if (statusTypeNode.getChild(id) == null) {
+                            if (existingIds.add(id)) {
                                 NLevelRecyclerTreeView.NLevelTreeNode child = new NLevelRecyclerTreeView.NLevelTreeNode();
                                 child.setIsExpanded(true);
                                 child.setID(id);
@@ -564,14 +572,16 @@
             return false;
         }
         LogEx.i(TAG, getWorkStepTitle(), "onPageSelected_RestoreMode", needSavedRuleList.size());
+        // Roots indexed by rule TID; the first root wins if a TID ever repeats.
+        Map<String, NLevelRecyclerTreeView.NLevelTreeNode> rootsByTid = new HashMap<>();
+        for (NLevelRecyclerTreeView.NLevelTreeNode node : mAdapterOriginaItems) {
+            String tid = getJml135EntityFromNode(node).getTID();
+            if (!rootsByTid.containsKey(tid)) {
+                rootsByTid.put(tid, node);
+            }
+        }
         for (WoShouNeedSaveData_Rule rule : needSavedRuleList) {
-            NLevelRecyclerTreeView.NLevelTreeNode targetNode = null;
-            for (NLevelRecyclerTreeView.NLevelTreeNode node : mAdapterOriginaItems) {
-                if (getJml135EntityFromNode(node).getTID().equals(rule.JML135Tid)) {
-                    targetNode = node;
-                    break;
-                }
-            }
+            NLevelRecyclerTreeView.NLevelTreeNode targetNode = rootsByTid.get(rule.JML135Tid);
             if (targetNode == null) {
                 continue;
             }
@@ -579,8 +589,13 @@
                 // isGiftList picks child 1 and otherwise child 0, mirroring how refreshTotalInfo
                 // wrote the saved lists.
                 NLevelRecyclerTreeView.NLevelTreeNode useTypeNode = targetNode.getChild(productList.isGiftList ? 1 : 0);
+                // Leaves indexed by SKU status, kept in step with every leaf added below.
+                Map<String, NLevelRecyclerTreeView.NLevelTreeNode> leavesByStatus = new HashMap<>();
+                for (NLevelRecyclerTreeView.NLevelTreeNode existLeaf : useTypeNode.getChilds()) {
+                    leavesByStatus.put(String.valueOf(existLeaf.getID()), existLeaf);
+                }
                 for (WoShouNeedSaveData_SkuStatus status : productList.SkuStatusList) {
-                    NLevelRecyclerTreeView.NLevelTreeNode leaf = useTypeNode.getChild(status.SkuStatus);
+                    NLevelRecyclerTreeView.NLevelTreeNode leaf = leavesByStatus.get(status.SkuStatus);
                     if (leaf != null) {
                         LogEx.w(TAG, "onPageSelected_RestoreMode", "居然出现SkuStatus重复的情况!"
                                 , "rule.JML135Tid=", rule.JML135Tid
@@ -603,6 +618,7 @@
                     child.putTag(TAG_KEY_STR_PRICE_SUGGESTION, status.SuggestionPrice);
                     child.putTag(TAG_KEY_STR_REMARK, status.Remark);
                     useTypeNode.addChild(child);
+                    leavesByStatus.put(status.SkuStatus, child);
                 }
             }
 
